The new-friends screen asks for its list only once, when it opens. If that request fails, or the list comes back empty and the user expects a new request to appear, the only way to try again is to leave and reopen the screen. Tapping the "no friends" placeholder should ask for the list again, and the placeholder should also appear after a failed first load so there is something to tap.

Today the whole request is built inline in onCreate. It clears mParams, puts dv (only when its stored value is not "0") and token into both maps, adds client and time only to the sign map, and calls sendRequest with HuPuRes.REQ_METHOD_GET_ACCEPTFRIEND. Nothing else ever sends it. onErrResponse only delegates to super, and its comment says so: the list and placeholder keep their state and no retry is made. onReqResponse already shows img_def_data when the entity's list is null or empty and hides it otherwise. So the placeholder is the natural "nothing here" surface, but it does nothing when tapped.

I move the body of that request, from mParams.clear() through sendRequest, into a private requestFriends() method and call it from onCreate where the inline code used to sit. initParameter() stays in onCreate because it only needs to run once. Rebuilding the maps on every call matters. The time entry is the first ten digits of System.currentTimeMillis(), so it is whole seconds and has to be fresh each time. If the built maps were kept and re-sent, a retry would carry a stale time and a stale token if either had changed. I considered having onErrResponse retry by itself. That could loop against a server that keeps failing, and the existing comment deliberately rules it out, so the retry stays a user action.

For the tap, I register R.id.img_def_data through the same setOnClickListener helper already used for btn_left and lay_left. I add a case in treatClickEvent that calls requestFriends(). The placeholder's first state comes from the layout, which I have not checked. So after a failed load the screen could show neither rows nor the placeholder. To cover that, onErrResponse shows img_def_data when the failed request is REQ_METHOD_GET_ACCEPTFRIEND and tAdapter.getCount() is 0. If rows are already on screen, for example when a retry fails after an earlier success, they stay as they are. The comment in onErrResponse has to change, because the placeholder no longer always keeps its state there.

For example, suppose the first load fails and the adapter holds no rows. Today the screen stays however the layout left it, and a tap on the placeholder does nothing. With the new lines the placeholder becomes visible, and a tap sends a new request with a freshly computed time. If that request returns a list of 3 items, onReqResponse hands the entity to the adapter and hides the placeholder, just as it does now. If a response returns an empty list, the placeholder stays visible and can be tapped again. Several quick taps may send overlapping requests. Each response replaces the rows, so the last one wins, which is acceptable for a small list.

The existing test opens the screen, waits for one row and clicks that row's btn_right. That path is unchanged, because the first request still goes out from onCreate with the same parameters. A new test should make the first request fail, check that img_def_data is visible, then answer the retry with one friend. It should check that the tap sends a second request, that the list then shows one row, and that the placeholder is gone.

@@ -54,6 +54,21 @@
 		list_group.setAdapter(tAdapter);
 		txt_title.setText(R.string.title_xin_friend);
 		initParameter();
+		requestFriends();
+		// Tapping the placeholder asks for the list again, for example after a failed request.
+		setOnClickListener(R.id.img_def_data);
+		setOnClickListener(R.id.btn_left);
+		setOnClickListener(R.id.lay_left);
+	}
+
+	private void init(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Sends the friend list request. The maps are rebuilt on every call so that the token and
+	 * the time in the sign are current.
+	 */
+	private void requestFriends() {
 		mParams.clear();
 		Map<String, String> params = new HashMap<String, String>();
 		// dv is sent only when its stored value differs from the default "0". It goes into both
@@ -71,11 +86,6 @@
 				0, 10));
 		sendRequest(HuPuRes.REQ_METHOD_GET_ACCEPTFRIEND, null, mParams, new HupuHttpHandler(this),
 				false, RequestUtils.getRequestSign(params));
-		setOnClickListener(R.id.btn_left);
-		setOnClickListener(R.id.lay_left);
-	}
-
-	private void init(Bundle savedInstanceState) {
 	}
 
 	@Override
@@ -110,6 +120,9 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
+		case R.id.img_def_data:
+			requestFriends();
+			break;
 		}
 	}
 
@@ -134,7 +147,11 @@
 
 	@Override
 	public void onErrResponse(Throwable error, String content, int reqsign) {
-		// On error the list and placeholder keep their current state, and no retry is made.
+		// On error no retry is made by itself. Rows already shown stay as they are, and when
+		// there are none the placeholder shows so that a tap on it can ask again.
 		super.onErrResponse(error, content, reqsign);
+		if (reqsign == HuPuRes.REQ_METHOD_GET_ACCEPTFRIEND && tAdapter.getCount() == 0) {
+			img_def_data.setVisibility(View.VISIBLE);
+		}
 	}
 }
